The sign-up tests prove the happy paths but barely check the refusals. A mismatched password on the set-password screen is only checked for its toast. Nobody confirms that no screen opens or that the server still has no password. A rule-breaking password on the bind screen is not checked for leaving the user signed out. A wrong SMS code on the bind screen is not covered at all. Each refusal should be shown to leave the user where they were, with nothing saved and nobody signed in. The wrong-code case should then recover with the right code.

The class walks two sign-up flows. In the first, a new number's sign-in leads to SetPswActivity and then to EditPersonInfoActivity. In the second, a third-party start of BindPhoneActivity with type "1" and a uid binds a phone and opens the profile. Every success is checked twice: once on screen and once through me(), which asks the server for the signed-in user's data on each call. The refusals get much thinner treatment, and that is where I want more coverage.

On the set-password screen, typing "abc123" and "abc124" and tapping rl_right is checked only by comparing the latest toast with two_psw_different. A toast alone does not prove the screen held back. A version that toasted and still sent the password or opened the profile would pass. The test already has the tools to pin this down. shadowOf(activity).getNextStartedActivity() is used on the bind screen to show nothing opened, and me().haveSetPwd is used later to show the password arrived, compared against 1. So right after the mismatch toast I assert that no activity was started and that haveSetPwd is still 0. I read 0 as "no password" because the success check expects exactly 1 and a fresh number has none. That is an inference about the server's encoding, and it is the natural one. me() works here because the earlier signIn already made this number the signed-in user, which the later haveSetPwd check depends on too.

On the bind screen, the "123456" password is refused with psw_must_6_12, and the only other check is that no screen opens. Whether anyone got signed in is not checked. The success path asserts that isLogin is true, so the refusal should assert the opposite with the same call, SharedPrefsHelper.getValue("isLogin", false). That needs assertFalse, which the imports lack, so I add it next to the other static Assert imports.

The larger gap is the code itself. Nothing checks what happens when the SMS code does not match, and on the bind screen that is the check that really matters. I add a third test. It starts the server and opens BindPhoneActivity the same way with its own uid and number, "wx-union-8" and "13855550003". It requests a code, types a wrong one with a valid password "abc123", and taps tv_login. It then checks that nothing opened, isLogin is still false, and the screen is not finishing. After that, the right code must complete the binding: EditPersonInfoActivity opens, and me() reports the new mobile and unionid. The recovery half matters. It shows the refusal came from the code and not from some other broken state, and that a failed attempt leaves the screen usable.

Requesting a code is four steps in the existing test. It types the phone, taps tv_get_code, waits until the button text ends with " s", and reads AppRun.server.smsCode("852", phone). With a second test needing the same sequence, I move it into a private static helper, requestCode(Activity, String), that returns the code. The comments about the countdown and area 852 move with it unchanged. The existing bind test then types requestCode(bind, "13855550002") into ed_code, which does exactly what the inline lines did, in the same order. The helper declares throws Exception because I do not know whether AppRun.await is declared to throw. Both callers already declare throws Exception, so this costs nothing.

Building a wrong code needs care. Code length and alphabet are the server's business, and a fixed guess like "0000" could fail on length instead of on content. It could also collide with the real code. So I take the real code and change only its last character: "0" becomes "1", and anything else becomes "0". That keeps the length and always differs. For a code of "4827" the wrong entry is "4820". For "1230" it is "1231".

Timing is the subtle part. The wrong-code refusal most likely comes back from the server asynchronously. If I asserted getNextStartedActivity() is null right after the tap, the check could pass just because the answer had not arrived yet. So I need something to wait on. The refusal is probably shown as a toast, like the screen's other refusals. I call ShadowToast.reset() just before tapping login, so any toast from the code request cannot count. Then I wait with AppRun.await until ShadowToast.shownToastCount() is above zero, and only then check the absence of a new screen and of a login. I do not assert the toast's text. No string resource for a wrong code appears in this class, and the wait only needs some reply to have arrived.

Consider the flows before and after. Today, a SetPswActivity that sent mismatched passwords to the server while toasting would pass the first test. With the new lines it fails, because haveSetPwd would read 1 where 0 is expected. Today, a BindPhoneActivity that accepted any code would pass everything, because no test types a wrong one. With the new test, a wrong code such as "4820" against a sent "4827" would open EditPersonInfoActivity. getNextStartedActivity() would then return an intent instead of null, and the test fails.

I keep the new test separate from the existing bind test instead of adding a wrong-code step to it. The existing test already chains a password refusal before its success. Adding a third stage would make a failure harder to place. A separate uid and number also keep the two tests from sharing server state, whether or not startServer resets it.

One concern is getNextStartedActivity(): the shadow hands back each started intent once. In the wrong-code test I call it once, expecting null, before the successful login. The later AppRun.next should still see the profile screen's intent, just as it does after the same null check in the existing test.

Finally, the header comment says each outcome is checked on screen and through me. It says nothing about refusals, so I extend it to state that mismatched passwords, a rule-breaking password and a wrong code are expected to leave the user on the same screen with nothing saved and nobody signed in. No existing assertion is dropped or loosened. The only change to existing lines is moving the code request into the helper, which runs the same steps in the same order.

@@ -2,7 +2,8 @@
  * Follows two ways a new account is completed: a new number's first sign-in leads to setting a
  * password and then the profile, and a third-party sign-in binds a phone before the profile opens.
  * Each outcome is checked on screen and in the server's answer for the signed-in user, which me
- * fetches.
+ * fetches. Refusals (mismatched passwords, a password against the rule, a wrong code) are checked
+ * to leave the user on the same screen with nothing saved and nobody signed in.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
         return answer.data;
     }
 
+    /** Asks for a code on the bind screen and returns the one the test server sent to phone. */
+    private static String requestCode(Activity bind, String phone) throws Exception {
+        type(bind, R.id.ed_phone, phone);
+        AppRun.tap(bind.findViewById(R.id.tv_get_code));
+        TextView getCode = bind.findViewById(R.id.tv_get_code);
+        // The button turns into a countdown ending in " s" once the code request is sent, so a
+        // code exists before it is read.
+        assertTrue(AppRun.await(() -> getCode.getText().toString().endsWith(" s")));
+        // The code is read from the test server for area 852 and this number.
+        return AppRun.server.smsCode("852", phone);
+    }
+
     /** New number → SetPswActivity (two different entries refused) → profile: sex saved. */
     @Test
     public void newNumberSetsPasswordAndProfile() throws Exception {
@@ -59,6 +73,9 @@
         // Entries differing in one letter are refused with a toast before the matching one is
         // typed.
         assertEquals(setPsw.getString(R.string.two_psw_different), ShadowToast.getTextOfLatestToast());
+        // The refusal holds the user back: nothing opens and the server still has no password.
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        assertEquals(0, me().haveSetPwd);
         type(setPsw, R.id.ed_psw_two, "abc123");
         AppRun.tap(setPsw.findViewById(R.id.rl_right));
         EditPersonInfoActivity edit = AppRun.next(setPsw, EditPersonInfoActivity.class);
@@ -85,19 +102,13 @@
         // wx_unionid.
         BindPhoneActivity bind = AppRun.start(BindPhoneActivity.class,
                 new Intent().putExtra("type", "1").putExtra("uid", "wx-union-7"));
-        type(bind, R.id.ed_phone, "13855550002");
-        AppRun.tap(bind.findViewById(R.id.tv_get_code));
-        TextView getCode = bind.findViewById(R.id.tv_get_code);
-        // The button turns into a countdown ending in " s" once the code request is sent, so a
-        // code exists before it is read.
-        assertTrue(AppRun.await(() -> getCode.getText().toString().endsWith(" s")));
-        // The code is read from the test server for area 852 and this number.
-        type(bind, R.id.ed_code, AppRun.server.smsCode("852", "13855550002"));
+        type(bind, R.id.ed_code, requestCode(bind, "13855550002"));
         type(bind, R.id.ed_psw, "123456");
         AppRun.tap(bind.findViewById(R.id.tv_login));
         // 123456 is refused by the password rule and no screen opens; abc123 then passes.
         assertEquals(bind.getString(R.string.psw_must_6_12), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(SharedPrefsHelper.getValue("isLogin", false));
 
         type(bind, R.id.ed_psw, "abc123");
         AppRun.tap(bind.findViewById(R.id.tv_login));
@@ -106,4 +117,34 @@
         assertEquals("wx-union-7", me().wx_unionid);
         assertEquals("13855550002", me().mobile);
     }
+
+    /** A code other than the one sent is refused: no screen opens, nobody is signed in. */
+    @Test
+    public void bindPhoneWithWrongCodeStaysThenBinds() throws Exception {
+        AppRun.startServer();
+        BindPhoneActivity bind = AppRun.start(BindPhoneActivity.class,
+                new Intent().putExtra("type", "1").putExtra("uid", "wx-union-8"));
+        String code = requestCode(bind, "13855550003");
+        // Changing the last character gives a code of the same length that the server did not
+        // send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.ed_code, wrong);
+        type(bind, R.id.ed_psw, "abc123");
+        ShadowToast.reset();
+        AppRun.tap(bind.findViewById(R.id.tv_login));
+        // The refusal arrives as a toast; only once it is shown is the absence of a next screen
+        // meaningful.
+        assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() > 0));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(SharedPrefsHelper.getValue("isLogin", false));
+        assertFalse(bind.isFinishing());
+
+        // The screen stays usable: the right code then binds and opens the profile.
+        type(bind, R.id.ed_code, code);
+        AppRun.tap(bind.findViewById(R.id.tv_login));
+        AppRun.next(bind, EditPersonInfoActivity.class);
+        assertTrue(SharedPrefsHelper.getValue("isLogin", false));
+        assertEquals("wx-union-8", me().wx_unionid);
+        assertEquals("13855550003", me().mobile);
+    }
 }
